When the device counts as connected, the FAQ category list comes only from the cloud request. If that request fails, for example on Wi-Fi without real internet access, the screen gets an error even though an earlier visit may have left a usable copy in the cache file. An offline device would be given that copy.

Let a caller ask for the saved list to be delivered when the cloud request fails. If no saved list can be read, the caller should still receive the original cloud error. Callers that do not ask for this must see no difference, and a failed cache write must stay an error.

The choice of source is made once, in `create`, from `NetworkUtil.isNetworkConnected`. True leads through `loadIndex` to `loadCloudIndex`, false to `loadLocalIndex`, and the two never meet again. A connected network is not the same as a reachable server, though: a captive portal, a dead uplink or a server fault probably all pass the check and then fail in `execute()`. The cloud chain has nothing that handles an error, so the failure goes straight to the subscriber while the cache file is left unread.

The awkward result is that being fully offline can serve the reader better than being badly online. The material for a better answer already exists: `saveIndex` writes the data part on every successful load, and `loadLocalIndex` knows how to read it back. What is missing is a link from a failed request to that reader.

I make this an option instead of new default behaviour. An old list delivered without an error looks exactly like a fresh one, and some callers may prefer to show the failure and offer a retry. The view model that uses this action today constructs it and calls `build()` with no settings, so an option that starts out false leaves it with the result it has now. The setter returns the action itself, so it can sit between the constructor and `build()`.

The obvious way to wire it is an `onErrorResumeNext` at the end of the cloud chain, but that catches too much. It would also catch an exception from `saveIndex`, and at that moment the cache file is the very thing that has just gone wrong: it may be half written or still hold the previous list. Today a write failure errors the observable, and I want that to hold whether or not the option is on. Placing the operator before the save does not work directly either, because at that point the chain carries a `ResultListData` and the fallback yields a list.

The form of `flatMap` that takes separate mappers for the value, the error and completion fits this exactly. An error from upstream, meaning the request, goes to the second mapper. The first mapper returns an inner observable that performs the save, and an error inside it passes to the subscriber without touching the second mapper. The completion mapper returns an empty observable, so a successful load still emits one list and then completes. The `observeOn(getWorkScheduler())` just above keeps the save on the work scheduler, and the final hop to the main thread stays in place.

The second mapper calls a small helper. With the option off it returns `Observable.error` with the same throwable, so the subscriber receives the same exception object as before. With the option on it returns `loadLocalIndex()`, with any error there replaced by the cloud error. I prefer that to an `exists()` check, because a file can exist and still be empty or unparsable, and in all of those cases the useful message is why the cloud failed. A missing file already fails in the read or parse step, so the one rule covers it too. I note that dependence next to the comment in `loadLocalIndex`, since someone who later makes that method return an empty list would change what the fallback does.

Suppose the device is connected, the cache file holds three categories, and `execute()` throws an `IOException`. Under the present lines the subscriber gets the `IOException`. Under the new lines with the option off it still gets that `IOException`; with the option on it gets the three categories on the main thread. If the file is missing and the option is on, the local read fails and the subscriber gets the `IOException`, not the read error. If the request succeeds with five categories but the write throws, the subscriber gets the write error in both settings and never the three older entries.

Timing needs a decision as well. `create` evaluates the network check when it runs, not at subscription, and its comment says so. If the option were read from the field at the moment of failure, changing the setter afterwards would alter an observable that has already been created, and the read would happen on a worker thread. Copying the flag into a local in `create` and passing it down through `loadIndex` and `loadCloudIndex` ties both choices to the same instant. The setter's comment therefore asks for it to be called before the observable is built.

One limit remains. The fallback reacts to a request that throws. Whether `execute()` throws for every unsuccessful server answer still has to be checked; an answer that comes back normally goes on to `saveIndex` exactly as it does today, and I leave that alone because it affects what is stored.

Tests should pin down the four failure cases: request failure with the option off, with the option on and a readable file, with the option on and a missing or broken file, and a write failure with the option on. The third should assert that the error is the cloud one. A plain success with the option on should emit exactly one list, and toggling the setter after `create` should have no effect on the observable already returned.

@@ -2,8 +2,9 @@
  * Loads the list of FAQ categories, either from the cloud or from a cached file on external
  * storage, depending on whether the network is connected when create is called. When online, the
  * response's data part is written as JSON to the cache file before its list is returned. When
- * offline, that same file is read and parsed back into the same ResultListData.Data shape. Both
- * paths do their I/O off the main thread and deliver the list on the Android main thread.
+ * offline, that same file is read and parsed back into the same ResultListData.Data shape. A caller
+ * may also ask for that file to stand in when the cloud request fails while online. Every path does
+ * its I/O off the main thread and delivers the list on the Android main thread.
  */
 package com.vallezo.android.boox.account.faq.action;
 
@@ -32,9 +33,25 @@
      */
     private static final String INDEX_FILE_NAME = "faq_index_bean";
 
-    private Observable<List<FAQIndexResult>> loadIndex(boolean loadFromCloud) {
+    /**
+     * Whether the cache file may stand in for a failed cloud request; off unless a caller asks.
+     */
+    private boolean fallbackToCache = false;
+
+    /**
+     * Chooses what happens when the network is connected but the cloud request fails. With true, the
+     * list from the cache file is delivered instead of the error, so it may be out of date; if that
+     * file cannot be read, the cloud error is delivered after all. Call it before building the
+     * observable, later changes do not affect one that already exists.
+     */
+    public GetFAQCategoryIndexAction setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
+    }
+
+    private Observable<List<FAQIndexResult>> loadIndex(boolean loadFromCloud, boolean cacheOnFailure) {
         if (loadFromCloud) {
-            return loadCloudIndex();
+            return loadCloudIndex(cacheOnFailure);
         }
         return loadLocalIndex();
     }
@@ -43,7 +60,8 @@
         String path = DirUtils.getFaqExternalFileRootPath() + "/" + INDEX_FILE_NAME + ".txt";
 
         // File reading and parsing run on the work scheduler, and the list is emitted on the main
-        // thread; an empty or missing file fails in the read or parse step.
+        // thread; an empty or missing file fails in the read or parse step, and
+        // loadAfterCloudFailure relies on that failure to bring back the cloud error.
         return Observable.just(path).observeOn(getWorkScheduler())
                 .map(filePath -> FileUtils.readContentOfFile(filePath))
                 .map(json -> parseIndex(json))
@@ -60,21 +78,39 @@
         });
     }
 
-    private Observable<List<FAQIndexResult>> loadCloudIndex() {
+    private Observable<List<FAQIndexResult>> loadCloudIndex(boolean cacheOnFailure) {
 
         // The network call runs on the cloud scheduler, then the cache write moves to the work
         // scheduler, so neither blocks the main thread.
         return Observable.just(new GetFAQIndexRequest()).observeOn(getCloudScheduler())
                 .map(getFaqIndexRequest -> getFaqIndexRequest.execute())
                 .observeOn(getWorkScheduler())
-                .map(faqIndexResultResultListData -> saveIndex(faqIndexResultResultListData))
+                // Only an error from the request reaches the second mapper; an error from saveIndex
+                // goes straight to the subscriber.
+                .flatMap(faqIndexResultResultListData -> Observable.just(faqIndexResultResultListData)
+                                .map(resultListData -> saveIndex(resultListData)),
+                        throwable -> loadAfterCloudFailure(throwable, cacheOnFailure),
+                        () -> Observable.<List<FAQIndexResult>>empty())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
     /**
+     * Passes the cloud error on, or tries the cache file first when the caller asked for that. Any
+     * failure to read the file is replaced by the cloud error, which is the real cause.
+     */
+    private Observable<List<FAQIndexResult>> loadAfterCloudFailure(Throwable cloudError, boolean cacheOnFailure) {
+        Observable<List<FAQIndexResult>> failure = Observable.error(cloudError);
+        if (!cacheOnFailure) {
+            return failure;
+        }
+        return loadLocalIndex().onErrorResumeNext(failure);
+    }
+
+    /**
      * Stores only getData(), not the wrapper, to match what parseIndex expects; a write failure
-     * throws and errors the observable instead of returning the list.
+     * throws and errors the observable instead of returning the list, even with the cache fallback
+     * on, because the file cannot be trusted at that point.
      */
     private List<FAQIndexResult> saveIndex(ResultListData<FAQIndexResult> faqIndexResultResultListData) throws Exception {
         FileUtils.saveContentToFile(JSONUtils.toJson(faqIndexResultResultListData.getData()), new File(DirUtils.getFaqExternalFileRootPath(), INDEX_FILE_NAME + ".txt"));
@@ -85,8 +121,10 @@
     public Observable<List<FAQIndexResult>> create() {
 
         // Observable.just evaluates the network check when create runs, not at subscription, so a
-        // later subscriber still follows that earlier choice.
-        return Observable.just(NetworkUtil.isNetworkConnected(RxBaseAction.getAppContext())).flatMap(aBoolean -> loadIndex(aBoolean));
+        // later subscriber still follows that earlier choice. The fallback option is copied here so
+        // that it is fixed at the same moment.
+        final boolean cacheOnFailure = fallbackToCache;
+        return Observable.just(NetworkUtil.isNetworkConnected(RxBaseAction.getAppContext())).flatMap(aBoolean -> loadIndex(aBoolean, cacheOnFailure));
 
     }
 }
